The test for the services page leaves two of its grouping rules unproven. It says that a single sub group is shown flat, but its only example has no sub group in the group being viewed. It also never has two services sharing a sub group. Cover both rules properly and make each rule fail separately, so that a regression in the page's headings is caught and easy to place.

The weak spot is the line that claims a single sub group is shown flat. It is checked with `page("Help")`, and the only service there is `station`, whose grouping is `e-Report,Help`. Its one `SubGroup` names `e-Report`, so within Help the service has no sub group at all. The assertion therefore proves that a sub group belonging to another group gives no heading, which is a useful rule but not the one in the comment. If the production code began to put a heading over a lone named sub group, this test would still pass.

The second gap is in the catalogue. `Online` and `Station` each hold exactly one service, so a heading per service and a heading per sub group look the same. A regression that repeated `[Station]` for each of its members would go unnoticed. I also see only one entry in `filterList`, so code that took the first filter instead of the matching one would satisfy the `REPORTS` case.

I extend the shared `layout` rather than build a second one, because the existing assertions then run against a richer catalogue too. `kiosk` joins `station` in the `Station` sub group with the same `sortBy` of 1. `bus` and `ferry` form a new `Transport` group in which both carry the sub group `Timetables`, and a second filter titled `Travel` points to that group. I leave Help as it is. Mixing an unheaded service there with one named sub group would raise the question of whether that still counts as a single sub group, and the present comments do not settle it.

For `page("REPORTS")` the expected rows stay `plain`, `[Station]`, `[Online]`, but now two services stand behind `[Station]`, so a duplicated heading would break the equality. `page("Travel")` is new and expects the name `Transport` with the rows `bus` and `ferry`; a lone heading would give `[Timetables]` instead and fail. `page("Help")` keeps its expectation of `station`, with a comment that states what it really shows. `page("All")` grows from four rows to seven, with `kiosk`, `bus` and `ferry` after `plain`, because their `orderBy` values are 4, 5 and 6. `weather` still comes first there through its `orderBy` of 0, although it is declared after `plain`, so the ordering check keeps its force.

I also split the single test method into four. With all assertions in one method, the first failure hides the others, and the method name speaks only of the filter and the folded headings. Separate names show which rule broke. The production code is not touched; I expect it to satisfy the new cases because they follow the rules that the comments already state, but the `Travel` case is the one to watch when the tests run, since nothing here has exercised a lone named sub group before. What a folded heading contains remains unasserted, as the rows compare only its name.

@@ -19,12 +19,18 @@
         LayoutInfo(serviceId = id, titleEN = id, grouping = grouping, orderBy = orderBy, subGrouping = sub.toList())
 
     private val layout = listOf(
-        LayoutItem("SERVICE_SEARCH_TOOL", listOf(LayoutInfo(filterList = listOf(LayoutInfo(titleEN = "Reports", grouping = "e-Report"))))),
+        LayoutItem("SERVICE_SEARCH_TOOL", listOf(LayoutInfo(filterList = listOf(
+            LayoutInfo(titleEN = "Reports", grouping = "e-Report"),
+            LayoutInfo(titleEN = "Travel", grouping = "Transport"),
+        )))),
         LayoutItem("SERVICE_LIST_VERTICAL", listOf(
             service("online", "e-Report", 1, SubGroup("e-Report", "Online", sortBy = 2)),
             service("station", "e-Report,Help", 2, SubGroup("e-Report", "Station", sortBy = 1)),
             service("plain", "e-Report", 3),
             service("weather", "Information", 0),
+            service("kiosk", "e-Report", 4, SubGroup("e-Report", "Station", sortBy = 1)),
+            service("bus", "Transport", 5, SubGroup("Transport", "Timetables", sortBy = 1)),
+            service("ferry", "Transport", 6, SubGroup("Transport", "Timetables", sortBy = 1)),
         )),
     )
 
@@ -37,10 +43,24 @@
     @Test
     fun filterPicksTheGroupAndSubGroupsBecomeFoldedHeadings() {
         // A filter's English title names its grouping; the group's own services come first, unheaded,
-        // then each sub group in its sort order.
+        // then each sub group in its sort order, with one heading however many services share it.
         assertEquals("e-Report" to listOf("plain", "[Station]", "[Online]"), page("REPORTS"))
-        // A single sub group is shown flat; "All" keeps every service in catalogue order.
+    }
+
+    @Test
+    fun singleSubGroupIsShownFlat() {
+        // "Timetables" holds the whole group, so its services are listed without the heading.
+        assertEquals("Transport" to listOf("bus", "ferry"), page("Travel"))
+    }
+
+    @Test
+    fun subGroupOfAnotherGroupGivesNoHeading() {
+        // "station" has a sub group under e-Report only, so Help lists the service itself.
         assertEquals("Help" to listOf("station"), page("Help"))
-        assertEquals("All" to listOf("weather", "online", "station", "plain"), page("All"))
+    }
+
+    @Test
+    fun allKeepsEveryServiceInCatalogueOrder() {
+        assertEquals("All" to listOf("weather", "online", "station", "plain", "kiosk", "bus", "ferry"), page("All"))
     }
 }
